The song album screen has a working "add to plan" action that users can never reach. The bottom bar's plan button stays hidden and has no click handler, even though the code to toggle the day plan exists. Its logged-out path also forgets what the user wanted.

The plan button should appear once the album detail has loaded and toggle the plan. A logged-out tap on collect or plan should finish by itself after the user logs in. That should hold even if the screen is recreated meanwhile or the album detail is still loading.

The bottom bar has three controls: collect, share and add-to-plan. The click listener already has a branch for `books_bot_add_layout` that calls `mControl.changeDayPlan()`. The album listener's `changePlanView` restyles the bar through `setAddPlanData`. But `initView` attaches `mClickListener` only to the collect text and the share text. It sets `mAddPlanLayout` to `GONE`, and its own comment says `setAddPlanData` never changes that visibility. So the plan branch is dead code. The bar is never shown, and even if it were, a tap would reach no listener. The whole day-plan feature is wired on the control side and cut off at the view.

The plan branch's logged-out path is weaker than the collect path. Collect opens the login page with `gotoExternalPageForResult(..., 21, null, 100)` and sets `mLoginType` to `GOTO_LOGIN_COLLECT`. `onLoginEventBus` can then finish the toggle. The plan branch calls plain `gotoExternalPage` and records nothing, so after logging in the user has to find the button and tap again. Once the bar is reachable, that difference would be visible. The two actions should behave the same.

The pending-login mechanism for collect is also fragile. `mLoginType` is a plain field with no saved state. If the activity is recreated while the login page is in front, the new instance starts at `GOTO_LOGIN_INIT` and has a fresh EventBus registration. The old instance, which was registered when the login page opened, has already unregistered in `onDestroy`. On return, `onActivityResult` with request 100 unconditionally resets `mLoginType` to `GOTO_LOGIN_INIT`. Its comment states that only a LoginEvent delivered before that point toggles collection. So a user who logs in successfully can lose the collect they asked for.

`onLoginEventBus` calls `mControl.changeCollection()` as soon as the type is `GOTO_LOGIN_COLLECT`. It does not check that the user is actually logged in or that the album detail has loaded. The detail is what the toggle presumably operates on. If the detail is still loading, the toggle runs against nothing.

First, I make the plan bar reachable. `initView` attaches `mClickListener` to `mAddPlanLayout` and keeps the bar hidden at first through a small `setPlanBarVisible(false)`. That helper also hides `mPlanDivView`, since the divider belongs to the bar. In `showAlbumDetailView`, after `setAddPlanData(mediaInfo.getIsInDayList())` has styled the bar and set the divider, `setPlanBarVisible(true)` shows it. The bar only appears once there is a detail to change the plan of. That is also why it stays hidden while loading or failing at first. I considered hiding it again in `showLoadingView` and `showErrorView`. I leave those alone: the control may report those states for other loads after the detail is cached, and the bar would then vanish with nothing bringing it back.

Second, I unify the logged-out handling. A `gotoLogin(loginType, requestCode)` helper opens the login page for a result and records the pending type. Collect passes `GOTO_LOGIN_COLLECT` with `REQUEST_LOGIN_COLLECT`, which is 100, the code used today. Plan passes a new `GOTO_LOGIN_PLAN` (1003) with `REQUEST_LOGIN_PLAN` (101). I switch the plan login from `gotoExternalPage` to the for-result call on purpose: the result is what lets the screen finish the action when the event path failed. I keep request 100 for collect so nothing that relies on that code changes.

Third, the pending action gets a single place to run: `runPendingLoginAction`. It returns early in three cases: nothing is pending, `isLogin()` is still false, or `mControl.getSongAlbumInfo()` is null. Otherwise it copies `mLoginType`, resets it to `GOTO_LOGIN_INIT`, and then calls `changeCollection()` or `changeDayPlan()`. The reset comes before the call, so the action runs at most once, however many triggers arrive. There are three triggers. `onLoginEventBus` now just calls it. `onActivityResult` calls it for either login request code when the user is logged in. `showAlbumDetailView` calls it at the end, so an action that waited only for the detail runs as soon as the detail arrives. When the login page returns and the user is still logged out, `onActivityResult` drops the pending action, as it does today for request 100.

I thought about keeping the direct switch in `onLoginEventBus` and adding a second switch in `onActivityResult`. That duplicates the action table and makes double toggles possible: a collect applied twice is an un-collect. One method that clears the state before acting avoids that by construction.

Fourth, `mLoginType` goes into the instance state. `onSaveInstanceState` stores it under `KEY_LOGIN_TYPE`, and `onCreate` reads it back after `initView` when `savedInstanceState` is not null, defaulting to `GOTO_LOGIN_INIT`. The key lives only in the activity's own bundle, so no stored format or server data is involved. I declare the override public. Widening the access of a protected method is always legal, and it matches how `onDestroy` is declared here. That way it compiles whatever the base activity declares.

Take a logged-out collect tap under the present lines where the LoginEvent reaches this instance. Type 1002 is set, the event toggles collection, and the type returns to 1001. Under the new lines the same happens as long as the detail is loaded. If the detail is missing at that moment, the type stays 1002 until `showAlbumDetailView` runs the toggle.

Now take a logged-out collect tap where the screen is recreated while the login page is open. Today the new instance starts at 1001 and misses the event. Request 100 then resets the type to 1001 again, so no toggle ever happens. With the change, the restored type is 1002. On the return of request 100 with `isLogin()` true, `runPendingLoginAction` runs. If the reload has not delivered the detail yet, it waits, and the toggle happens inside `showAlbumDetailView`.

A plan tap today cannot happen at all, because the bar is GONE and has no listener. With the change, a logged-in tap calls `changeDayPlan()` directly, and `changePlanView` restyles the bar as before. A logged-out tap opens login with request 101 and type 1003. After a successful login, either the event or the result runs `changeDayPlan()` exactly once.

There is one behaviour change in the event path. A LoginEvent that arrives while `isLogin()` is false no longer toggles anything; the action stays pending until a real login or an abandoned-login result clears it. I consider that a correction, not a regression, since a toggle on a logged-out account could not succeed anyway.

One assumption still has to be checked. The control probably stores the detail before it calls `showAlbumDetailView`; otherwise the call from that callback would see null and keep waiting. If the order turns out to be reversed, the pending action would run on the next trigger instead. It would not be lost, but it would be late.

The comments change with the behaviour. The file header now describes the plan action and both completion paths. The field comments describe the three types and the saved state. The old `initView` remark about visibility is replaced, because the bar's visibility is now handled by the new helper. The comments in `onActivityResult` and in the plan branch, which described the old dropping and the missing pending action, are rewritten.

Tests should pin down several things. The plan bar is hidden before the detail loads and visible afterwards. A logged-in plan tap calls `changeDayPlan`. A logged-out collect or plan tap followed by a LoginEvent runs the action once, and a later LoginEvent does nothing. Returning from request 100 or 101 while still logged out clears the pending action. A pending collect restored through a saved bundle runs when the detail arrives. The existing tests that open the screen with id "s1" still start it the same way, since the content id extra and the loading call are unchanged.

@@ -3,10 +3,11 @@
  * SongAlbumControl and asks it to load the album. The control reports back through the
  * ISongAlbumListener built in createListener. That listener switches the empty container between a
  * loading view, a retry view and hidden, and adds a header fragment and a song list fragment. The
- * bottom bar toggles collection and opens sharing; collecting needs a logged-in user, so a
- * logged-out tap opens the login page and records in mLoginType that the toggle should run once a
- * LoginEvent arrives. CollectionEvents keep the collect button and the control's cached album
- * detail in step.
+ * bottom bar toggles collection, opens sharing and, once the album detail has loaded, adds the
+ * album to or removes it from the day plan. Collecting and the plan change need a logged-in user,
+ * so a logged-out tap opens the login page and records in mLoginType which action should run once
+ * the user is logged in, either on a LoginEvent or when the login page returns. CollectionEvents
+ * keep the collect button and the control's cached album detail in step.
  */
 package com.aldatro.bus.sns.ui.activity.evaluation;
 
@@ -59,14 +60,23 @@
     private View.OnClickListener mClickListener;
     private View mPlanDivView;
     /**
-     * GOTO_LOGIN_INIT means nothing waits on login; GOTO_LOGIN_COLLECT means a collect toggle
-     * should run when the next LoginEvent is delivered.
+     * GOTO_LOGIN_INIT means nothing waits on login; GOTO_LOGIN_COLLECT and GOTO_LOGIN_PLAN mean a
+     * collect toggle or a plan change should run once the user is logged in and the album detail
+     * has loaded.
      */
     private final int GOTO_LOGIN_INIT = 1001;
     private final int GOTO_LOGIN_COLLECT = 1002;
+    private final int GOTO_LOGIN_PLAN = 1003;
     /**
-     * Moves to GOTO_LOGIN_COLLECT on a logged-out collect tap, and back to GOTO_LOGIN_INIT after
-     * the toggle runs or when request 100 returns.
+     * Request codes for the login page opened by a logged-out collect or plan tap.
+     */
+    private final int REQUEST_LOGIN_COLLECT = 100;
+    private final int REQUEST_LOGIN_PLAN = 101;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Moves to GOTO_LOGIN_COLLECT or GOTO_LOGIN_PLAN on a logged-out tap, and back to
+     * GOTO_LOGIN_INIT after the pending action runs or when the login page returns without a
+     * login. It is kept in the saved instance state.
      */
     private int mLoginType = GOTO_LOGIN_INIT;
 
@@ -82,6 +92,11 @@
         createListener();
 
         initView();
+        // Restores a collect or plan tap that was waiting for login when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, GOTO_LOGIN_INIT);
+        }
 
         Intent intent = this.getIntent();
         // Without the extra, mAlbumId stays null and is passed to getAllAlbumInfo as it is.
@@ -108,9 +123,11 @@
         mPlanDivView = findViewById(R.id.books_bot_div);
 
         mCollectTv.setOnClickListener(mClickListener);
-        // The add-to-plan bar starts hidden; setAddPlanData restyles it but never changes its
-        // visibility.
-        mAddPlanLayout.setVisibility(View.GONE);
+        mAddPlanLayout.setOnClickListener(mClickListener);
+        // The add-to-plan bar starts hidden and only appears once the album detail has loaded,
+        // since the plan change acts on that detail; setAddPlanData restyles it but leaves its
+        // visibility to setPlanBarVisible.
+        setPlanBarVisible(false);
         findViewById(R.id.books_bot_right_tv).setOnClickListener(mClickListener);
     }
 
@@ -232,18 +249,56 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginEventBus(LoginEvent event) {
-        // The toggle runs only if a collect tap was made while logged out; other LoginEvents are
-        // ignored. The reset means a later login does not toggle again.
-        switch (mLoginType) {
+    private void setPlanBarVisible(boolean visible) {
+        if (visible) {
+            mAddPlanLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The divider belongs to the bar, so it is hidden with it; setAddPlanData shows it
+            // again when the bar is in the remove style.
+            mAddPlanLayout.setVisibility(View.GONE);
+            mPlanDivView.setVisibility(View.GONE);
+        }
+    }
+
+    private void gotoLogin(int loginType, int requestCode) {
+        // The login page is opened for a result so that its return can finish or drop the
+        // pending action even if the LoginEvent never reaches this instance.
+        AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(SongAlbumActivity.this, 21, null, requestCode);
+        mLoginType = loginType;
+    }
+
+    private void runPendingLoginAction() {
+        // Waits while nothing is pending, while the user is still logged out, or while the album
+        // detail has not loaded yet; the last case is retried from showAlbumDetailView. The reset
+        // comes first so the action runs once however many of those paths arrive.
+        if (mLoginType == GOTO_LOGIN_INIT) {
+            return;
+        }
+        if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            return;
+        }
+        if (mControl.getSongAlbumInfo() == null) {
+            return;
+        }
+        int loginType = mLoginType;
+        mLoginType = GOTO_LOGIN_INIT;
+        switch (loginType) {
             case GOTO_LOGIN_COLLECT:
                 mControl.changeCollection();
-                mLoginType = GOTO_LOGIN_INIT;
+                break;
+            case GOTO_LOGIN_PLAN:
+                mControl.changeDayPlan();
                 break;
             default:
                 break;
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEventBus(LoginEvent event) {
+        // Finishes a collect or plan tap that was made while logged out; with nothing pending the
+        // event is ignored.
+        runPendingLoginAction();
     }
 
     private void createListener() {
@@ -254,11 +309,10 @@
                 if (id == R.id.global_retry_loading) {
                     getSongAlbumData();
                 } else if (id == R.id.books_bot_left_tv) {
-                    // Logged out: open the login page for result with request code 100, then mark
-                    // the collect as pending so onLoginEventBus finishes it.
+                    // Logged out: open the login page for result and mark the collect as pending
+                    // so it runs once the user is logged in.
                     if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                        AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(SongAlbumActivity.this, 21, null, 100);
-                        mLoginType = GOTO_LOGIN_COLLECT;
+                        gotoLogin(GOTO_LOGIN_COLLECT, REQUEST_LOGIN_COLLECT);
                     } else {
                         mControl.changeCollection();
                     }
@@ -275,10 +329,10 @@
                         shareUtil.startBus();
                     }
                 } else if (id == R.id.books_bot_add_layout) {
-                    // This login is opened without a result and without a pending action, so after
-                    // logging in the user must tap again to change the plan.
+                    // Same flow as collecting: a logged-out tap marks the plan change as pending
+                    // so it runs once the user is logged in.
                     if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                        AppEngine.getInstance().getTopicHelper().gotoExternalPage(SongAlbumActivity.this, 21, null);
+                        gotoLogin(GOTO_LOGIN_PLAN, REQUEST_LOGIN_PLAN);
                     } else {
                         mControl.changeDayPlan();
                     }
@@ -303,6 +357,9 @@
                 addMediaAlbumView(mediaInfo);
                 setCollectionData(mediaInfo.getIsFav());
                 setAddPlanData(mediaInfo.getIsInDayList());
+                setPlanBarVisible(true);
+                // A collect or plan tap that waited for login and for this detail runs now.
+                runPendingLoginAction();
             }
 
             @Override
@@ -333,15 +390,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                // Request 100 is the login page opened by the collect tap. When it returns, the
-                // pending collect is dropped, so only a LoginEvent delivered before this point
-                // toggles collection.
-                mLoginType = GOTO_LOGIN_INIT;
+            case REQUEST_LOGIN_COLLECT:
+            case REQUEST_LOGIN_PLAN:
+                // The login page opened by a collect or plan tap has returned. If the user is now
+                // logged in, the pending action runs here in case the LoginEvent was missed, or
+                // waits for the album detail; otherwise the login was abandoned and it is dropped.
+                if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                    runPendingLoginAction();
+                } else {
+                    mLoginType = GOTO_LOGIN_INIT;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collect or plan tap that is waiting for login across recreation, so returning
+        // from the login page still finishes it.
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
     }
 
     @Override
